A datasource method may declare its context parameter with a more specific type than DataSourceContext. When the evaluation runs with a context that is not of that type, the context is still handed over, and the call breaks on a type mismatch that says nothing about the cause. The failure should tell the component author which datasource, parameter and context types disagree. Matching contexts must keep working.

The context binder claims a parameter when DataSourceContext.class.isAssignableFrom(...) holds for the declared class. That is true for DataSourceContext itself and for every subtype of it. The bind method then returns the context without looking at the declared class again. So the binder accepts parameters on the strength of the declaration alone, while whether the value really fits depends on the runtime type of the context. Nothing in the binder connects the two.

Take a method that declares a parameter of a subtype, say BatchContext, at index 1. If the evaluation's context is a BatchContext, bind returns it and the call is sound. If the context is some other DataSourceContext, canBind still answers true and bind still returns it. The reflective call then receives an argument of the wrong class, which Java reflection rejects with an IllegalArgumentException along the lines of "argument type mismatch". With the new check, the first case returns the same object as before. The second stops in bind with an IllegalArgumentException that names the datasource instance, index 1, BatchContext and the actual class of the context.

The obvious alternative is to tighten canBind so that it refuses a parameter the context cannot satisfy. I decide against it, because the outcome would then rest on what InvocableMethod does with a parameter nobody claims: it may complain about a missing parameter, or may pass null, and either would point the author away from the real cause. The binder is the one place that holds both the declared class and the context, so it should keep claiming the parameter and report the conflict itself. I also don't want to forbid subtypes outright, since a declaration that matches its context works today.

An IllegalArgumentException is the natural type, as it is what reflection itself raises for a wrong argument, so code handling that type sees the same kind of failure. Whether InvocableMethod passes exceptions from a binder through untouched still has to be checked. A null context is bound as null today, and isInstance answers false for null, so the check has to skip that case explicitly or it would start rejecting it. To say which component is at fault, the binder needs the instance as well; I put it into the message by string concatenation, which also copes with a null instance. The evaluator's call to invokeWithResult keeps its signature, and the Javadoc there should mention the new failure.

Tests should pin four cases: a parameter declared as plain DataSourceContext receives the very context passed in; a subtype parameter receives a context of that subtype; a subtype parameter with a different context fails with a message containing both class names and the index; and a null context still arrives as null. The third is the one that separates the new behaviour from the present one, so it should assert on the message and not only on the exception type.

@@ -37,12 +37,15 @@
     /**
      * Invokes the datasource method and returns the data source instance it creates; an exception of
      * the data source itself is rethrown.
+     *
+     * @throws IllegalArgumentException if the datasource method declares a more specific context
+     *         type than the one of the given context
      */
     @SneakyThrows
     public Object invokeWithResult(Parameters parameters, DataSourceContext context) {
         ParameterBinder[] binders = new ParameterBinder[] {
                 new ParametersBinder(parameters, true),
-                new ContextBinder(context)
+                new ContextBinder(context, instance)
         };
         try {
             return method.invoke(instance, binders);
@@ -52,23 +55,35 @@
     }
 
     /**
-     * Binds a parameter of type {@link DataSourceContext} to the context of the evaluation.
+     * Binds a parameter of type {@link DataSourceContext} to the context of the evaluation. A
+     * parameter of a more specific context type is bound only if the context is of that type;
+     * otherwise the binding fails with a message that names both types.
      */
     private static class ContextBinder implements ParameterBinder {
 
         private final DataSourceContext context;
+        private final Object instance;
 
-        ContextBinder(DataSourceContext context) {
+        ContextBinder(DataSourceContext context, Object instance) {
             this.context = context;
+            this.instance = instance;
         }
 
         @Override
         public boolean canBind(InvocableMethod method, int index) {
+            // also claims more specific context types, bind checks the context against them
             return DataSourceContext.class.isAssignableFrom(method.getParameterClass(index));
         }
 
         @Override
         public Object bind(InvocableMethod method, int index) {
+            Class<?> parameterClass = method.getParameterClass(index);
+            if (context != null && !parameterClass.isInstance(context)) {
+                throw new IllegalArgumentException("The datasource method of " + instance
+                        + " declares the parameter at index " + index + " as "
+                        + parameterClass.getName() + ", but the context of the evaluation is a "
+                        + context.getClass().getName());
+            }
             return context;
         }
     }
